When the chamber's contents could fit several alchemy recipes, the chamber takes the first one in registry order that matches. That match may lean on ash even when a later recipe is fully satisfied by the real items. The player then pays extra ash and gets an unexpected product. Among all recipes that can be completed, the chamber should pick the one needing the fewest ash substitutions. Exact matches should always win.

getRecipe walks RecipeRegistry.alchemyRecipes in order and returns inside the loop as soon as one recipe is satisfied. When the last outside ingredient is reached without a break, it copies the decremented counts back with inputIngredients.putAll(counts). It then returns the result, the aspect total plus ashOverride, and centerAsh. Ash stands in both for a centre that does not match and for any outside ingredient left without stock. So a recipe that needs one or two ash substitutions is accepted on the spot, and a later recipe that the chamber's real contents satisfy exactly is never even tried. Which output the player gets depends on registry order, not on what they put in.

Take a recipe R1 whose centre accepts ash and whose outside ingredients are [X, Y], registered before R2 with centre Z and outside [X, Y]. The input is Z with {X:1, Y:1}. Today R1's centre rejects Z but accepts ash, so ashOverride becomes 1 and centerAsh becomes true. X and Y are consumed, and R1 comes back with one extra ash of cost and a substituted centre. With the change, R1 is only remembered as a candidate costing one ash. R2 then matches with ashOverride 0 and is returned straight away, consuming X and Y from its own copy of the counts. The answer is R2's result with centerAsh false.

The loop already gives each recipe a fresh copy of the counts, so comparing candidates is cheap. I keep the best candidate's result array, its ash count and its counts map, and only write that map back into inputIngredients once the loop ends. A recipe with ashOverride 0 cannot be beaten, so it still returns immediately, exactly as before. When only one recipe matches, or the first match needs no ash, the caller gets the same array and the same decrements as today. Among candidates with the same ash count, a strict less-than keeps the earliest one, so registry order still breaks ties. I rank by substitutions rather than by total cost, because the aim is to prefer the player's real items. The aspect minimum is a property of the recipe, not of how well the inputs fit it.

Nothing is written to inputIngredients unless some recipe completes, as today, and the "no recipe" return of { null, 0, false } is unchanged. Recording a candidate now calls r.getResult(null) for recipes that may later be displaced. That is probably just a fresh stack and harmless. The tile entity keeps reading the same three-element array.

A test should register two recipes in the order above and check that the Z-centred exact match is chosen, with centerAsh false and a cost equal to its aspect total. It should also check that the ingredient map ends with X and Y at 0. A second case with two ash-needing candidates costing one and two ash should confirm that the cheaper one wins. It should also confirm that only that candidate's decrements land in the map.

@@ -23,6 +23,10 @@
 	@Nullable
 	public static Object[] getRecipe(ItemStack input, LinkedHashMap<ItemStack, Integer> inputIngredients) {
 		if (!input.func_190926_b() || !inputIngredients.isEmpty()) {
+			// The match needing the fewest ash substitutions wins; ties keep registry order.
+			Object[] best = null;
+			int bestAsh = Integer.MAX_VALUE;
+			LinkedHashMap<ItemStack, Integer> bestCounts = null;
 			for (AlchemyRecipe r : RecipeRegistry.alchemyRecipes) {
 				boolean centerAsh = false;
 				int ashOverride = 0;
@@ -57,10 +61,22 @@
 					// Reaching the last outside ingredient without a break means every one was
 					// satisfied, either by the inputs or by ash.
 					if (x + 1 == r.outsideIngredients.size()) {
-						inputIngredients.putAll(counts);
-						return new Object[] { r.getResult(null), r.getAspects().getMinAspects().getTotal() + ashOverride, centerAsh };
+						// A match that needs no ash cannot be beaten, so it is taken at once.
+						if (ashOverride == 0) {
+							inputIngredients.putAll(counts);
+							return new Object[] { r.getResult(null), r.getAspects().getMinAspects().getTotal() + ashOverride, centerAsh };
+						}
+						if (ashOverride < bestAsh) {
+							bestAsh = ashOverride;
+							bestCounts = counts;
+							best = new Object[] { r.getResult(null), r.getAspects().getMinAspects().getTotal() + ashOverride, centerAsh };
+						}
 					}
 				}
+			}
+			if (best != null) {
+				inputIngredients.putAll(bestCounts);
+				return best;
 			}
 		}
 		return new Object[] { null, 0, false };
